Turning a user's prop on and turning it off are separate calls, so a screen holding the wanted state as a boolean must branch itself and could pick the wrong one. Let callers pass the wanted state in one call, leaving the existing calls unchanged.

Today stopUseProperty does one fixed thing: it puts the Room_AccountAo into a new BusinessAo, passes the stopUseProperty service call to Builder.of with the caller's callback, and subscribes. Turning a prop on is its counterpart, startUseProperty. The direction therefore lives only in the method name. Code that holds the direction as a value, as a toggle control probably does, has to translate that value into a choice of method. Each place doing so repeats the same if/else, and swapping the branches compiles without complaint, because both calls take the same kind of request and callback.

I want one entry point, switchUseProperty, that takes the request, a boolean inUse and the callback. It delegates to the two existing methods instead of building its own BusinessAo and calling the service directly. That keeps the wrapping and subscribing in one place per direction, so a later change to either request also reaches the switch. Folding the two methods into one private body with a flag would also work, but it would rewrite code that is fine as it is. I name the parameter inUse because it describes the state wanted after the call, and the Javadoc spells out both values, since a bare boolean is easy to misread at a call site.

With the present lines, a caller whose wanted state is false has to write the branch and reach stopUseProperty(accountAo, callback) itself. With the new method, switchUseProperty(accountAo, false, callback) makes exactly that call, and passing true makes the startUseProperty call with the same two arguments. The request and the callback are handed on untouched, so the result or failure still arrives only through the callback. The method does not look up the current state: asking for true when the prop is already on still sends the start request, and what the server answers then remains to be checked.

The header comment describes how requests are made, and the new method makes none itself, so the comment needs a sentence naming that exception. What it says about looking up the service still holds, because the delegate does the lookup on every call. A test should pin the mapping: true reaches only the start call, false only the stop call, each once, with the same request object in business.

@@ -5,6 +5,8 @@
  * only through that callback, so every method returns nothing. Every call obtains the service
  * through getServiceInstance, which asks ServiceCache for PurchaseService. Calls issued after the
  * cache is cleared therefore use whatever client is configured at that moment.
+ * The one exception is switchUseProperty, which builds no request of its own. It hands its
+ * arguments to startUseProperty or stopUseProperty, and those work as described above.
  */
 package com.obnotro.freecall.home.purchase.data;
 
@@ -88,6 +90,21 @@
     }
 
     /**
+     * 根据目标状态使用或关闭道具
+     *
+     * @param inUse true 使用道具，false 关闭道具
+     */
+    public static void switchUseProperty(Room_AccountAo accountAo, boolean inUse, final RetrofitCallback<Object> callback) {
+        // The current state is not looked up, so asking for the state already set still sends
+        // the request.
+        if (inUse) {
+            startUseProperty(accountAo, callback);
+        } else {
+            stopUseProperty(accountAo, callback);
+        }
+    }
+
+    /**
      * 审核版本开关
      */
     public static void versionAuditSwitch(ConfigAo configAo, final RetrofitCallback<Map<String,Integer>> callback) {
